The hybrid live input popup is harder to follow than the little it decides. The rule that closes it when the input field drops on screen is buried in an inline layout callback inside view setup, spread over several exits, and the recorded position is named as if it were the most recent one when it is really the highest seen. The send action also checks for empty text twice. Make both decisions readable as one flat choice each, with an honest name for the recorded position. When the popup closes, what is sent and what is logged must stay exactly the same.

Two decisions in this popup are worded in a more roundabout way than they need to be. One is whether a layout pass of the input field should close the popup; the other is what to do when the keyboard's send action fires. Neither is wrong today, so the aim is purely to state each rule once and plainly, with every outcome kept.

The layout rule sits in an anonymous listener created in the middle of view setup. It reads the field's screen position, records it and returns if nothing is recorded yet, returns again if the position is unchanged, and only then compares the two values in both directions. Two of those branches do the same thing: the first layout and an upward move both store the current position. The equality exit exists only so that the later comparisons are not reached, yet neither strict comparison would be true for equal values anyway.

The name lastY adds to the confusion. It suggests the position from the previous layout, but a downward move never updates it. If the field goes from 900 to 1200 while keyboardShowing is false, nothing is closed and lastY remains 900. What it holds is the smallest y since it was last cleared, which is the highest point on screen. The existing comments already call this the baseline, so I rename the field to baselineY and document what null means. It is private to the popup class, and the only use outside that class is the reset to null in the enclosing controller, so the rename stays inside this file.

With that meaning clear, the rule collapses to two branches. If there is no baseline, or the new y is smaller, it becomes the baseline. Otherwise, if the new y is larger and both keyboardShowing and isShowing() hold, the popup is hidden. An equal y matches neither branch and does nothing. The null check has to come first in the condition, because comparing an int with a null Integer would throw when it is unboxed; the short-circuit keeps that safe, and the second branch is reached only with a recorded value.

I move this into a method of the popup, trackInputPosition, and let the listener be a lambda that calls it. Keeping the anonymous class and only tidying its body would leave the rule three levels deep inside setup code. Since the callback ignores all nine of its parameters and asks the view for its location, nothing needs passing along. A separate listener class would be another option, but it would need access to the baseline, the showing flag and hide(), which is more wiring than the rule deserves. The activity already hands the controller a method reference as its callback, so lambda syntax is in use in this program.

Take an opening sequence with positions 1700, 900, 900 and 1700 while the popup is showing. Today the first call stores 1700 and returns, the second stores 900, the third leaves through the equality exit, and the fourth finds 900 less than 1700 and calls hide(). In the new form, the first and second calls both take the baseline branch, storing 1700 and then 900, the third matches nothing, and the fourth takes the hiding branch. The same calls happen in the same order.

The send action has a similar shape. It first asks whether the sender is null or the text is empty, and then inside that branch asks about the text again to pick a warning. Three flat branches say the same thing: empty text, then missing sender, then send. The order matters, because when both conditions hold the present code logs the empty-input warning. Testing the text first preserves that.

For example, an empty field with a null sender logs "empty input, cannot send" both before and after. The text "hi" with a null sender logs "no sender, cannot send" in both forms, and the field keeps its text. With a sender present, "hi" is passed on under "send", the field is cleared and hide() is called, since that branch is left as it stands.

I considered folding the baseline reset into the popup as well, so that the controller would not touch a popup field directly. That would add a method for a single assignment without making either decision clearer, so the reset stays where it is, under its new name. Its comment about taking a fresh baseline then matches the field it describes.

A test should pin down the position sequence above, plus a downward move while keyboardShowing is false, which must neither hide nor shift the baseline: after 900 and then 1200 in that state, a layout at 1000 with the popup showing must still hide it. It should also cover the warning chosen when text and sender are both missing, and that clearing the baseline makes the next layout record rather than compare. Such tests probably need a mocked or simulated view to supply screen locations.

@@ -83,12 +83,16 @@
             keyboardShowing = false;
             Logger.info(TAG, "keyboard hide success");
             // Clearing the recorded position makes the next showing take a fresh baseline.
-            popup.lastY = null;
+            popup.baselineY = null;
         }
     }
 
     class InputPopup extends BasePopupDialog {
-        private Integer lastY;
+        /**
+         * Highest screen position (smallest y) of the input field since the popup was shown; null
+         * until the first layout.
+         */
+        private Integer baselineY;
 
         public InputPopup(Context context, View fragment) {
             super(context, fragment);
@@ -104,27 +108,8 @@
             InputController.this.rootView = rootView;
             InputController.this.inputField = (EditText) rootView.findViewById(R.id.etInput);
             inputField.setOnEditorActionListener(new SendActionListener(this));
-            inputField.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int[] location = new int[2];
-                    inputField.getLocationOnScreen(location);
-                    int screenY = location[1];
-                    // The first layout after showing only records the baseline position.
-                    if (lastY == null) {
-                        lastY = screenY;
-                        return;
-                    }
-                    if (lastY == screenY) return;
-                    // A lower position, e.g. 900 to 1700 once the keyboard closes, hides the
-                    // popup; a higher one, e.g. 1700 to 900, becomes the new baseline.
-                    if (lastY < screenY && keyboardShowing && isShowing()) {
-                        hide();
-                    } else if (lastY > screenY) {
-                        lastY = screenY;
-                    }
-                }
-            });
+            inputField.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> trackInputPosition());
         }
 
         @Override
@@ -137,12 +122,10 @@
                 String msg = inputField.getText().toString();
                 // Nothing is sent when the text is empty or no sender was given, and the text then
                 // stays in the field.
-                if (sender == null || TextUtils.isEmpty(msg)) {
-                    if (TextUtils.isEmpty(msg)) {
-                        Logger.warn(TAG, "empty input, cannot send");
-                    } else {
-                        Logger.warn(TAG, "no sender, cannot send");
-                    }
+                if (TextUtils.isEmpty(msg)) {
+                    Logger.warn(TAG, "empty input, cannot send");
+                } else if (sender == null) {
+                    Logger.warn(TAG, "no sender, cannot send");
                 } else {
                     sender.onPairMessage("send", msg);
                     inputField.setText("");
@@ -172,6 +155,24 @@
             mParent.post(new ShowPopupTask(this));
         }
 
+        /**
+         * Compares the input field's screen position with the baseline and closes the popup when
+         * the field has moved down.
+         */
+        private void trackInputPosition() {
+            int[] location = new int[2];
+            inputField.getLocationOnScreen(location);
+            int screenY = location[1];
+            if (baselineY == null || screenY < baselineY) {
+                // The first layout after showing, or a higher position, e.g. 1700 to 900, sets
+                // the baseline.
+                baselineY = screenY;
+            } else if (screenY > baselineY && keyboardShowing && isShowing()) {
+                // A lower position, e.g. 900 to 1700 once the keyboard closes, hides the popup.
+                hide();
+            }
+        }
+
         final void showAtBottom() {
             if (mParent != null) {
                 showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
